`fragmentMessage` does not check `fragmentSize`. A size of 1 makes it loop forever, growing the fragment list until memory runs out. Zero or negative sizes fail with confusing array exceptions. Bad sizes should fail at once with a clear message that names the rejected value.

Every fragment begins with a one-byte header, so `fragmentMessage` can only make progress when `fragmentSize` leaves room for at least one payload byte. Nothing checks this today, and the failure depends on the value.

With `fragmentSize` 1 and a non-empty message, each `tmpFragment` is one byte long. The check `remainingBytes < fragmentSize` never holds, so `System.arraycopy` copies `tmpFragment.length - 1 = 0` bytes. `remainingBytes` then never shrinks and `index` never moves. The loop keeps adding one-byte fragments until the process runs out of memory.

With `fragmentSize` 0, `new byte[0]` succeeds, but `tmpFragment[0] |= fragmentCtr` throws an `ArrayIndexOutOfBoundsException`. A negative size throws `NegativeArraySizeException` at allocation. None of these tell the caller what was wrong.

I want one explicit precondition at the top of the method. It throws an `IllegalArgumentException` whose message states the minimum of 2 and the value received. Checking inside the loop would also stop the endless case, but only after a fragment has been built, and it would scatter the rule. The rule belongs to the contract, so I also document it in the `@param` and add an `@throws` to the Javadoc.

I considered rejecting messages that need more than 64 fragments, since the counter wraps. The code wraps it deliberately with `% MAX_FRAGMENT_CTR`, and changing that could affect the receiving side, so I leave it alone.

One behaviour a caller could notice changes. An empty message with a bad size used to return an empty list without ever entering the loop. With the check first, it now throws as well, because the argument is invalid regardless of the data. A valid size with an empty message still returns an empty list. Known callers pass 233 or an MTU-derived size, which are well above the minimum, so their results do not change.

A test should cover several cases:
- `fragmentMessage(ByteArray(10), 1)` throws `IllegalArgumentException` instead of hanging.
- Size 0 and a negative size throw the same exception.
- Size 2 on a 3-byte message gives headers 0x40, 0x01 and 0x82, each with one payload byte.

@@ -14,10 +14,18 @@
      * Fragment the input message into byte arrays according to the fragment size. Header is incorporated in each fragment.
      *
      * @param outgoingMessage the message to be fragmented
-     * @param fragmentSize        the max size for each fragment
+     * @param fragmentSize        the max size for each fragment, header included; must be at least 2 so that
+     *                            every fragment can carry at least one payload byte
      * @return the fragments, each starting with a one byte header
+     * @throws IllegalArgumentException if fragmentSize is smaller than 2
      */
     public List<byte[]> fragmentMessage(byte[] outgoingMessage, int fragmentSize) {
+        // A fragment needs one header byte plus at least one payload byte; anything smaller would either
+        // never consume data (size 1) or not even hold the header (size 0 or negative).
+        if (fragmentSize < 2) {
+            throw new IllegalArgumentException("Fragment size must be at least 2 (one header byte and one payload byte), but was "
+                    + fragmentSize);
+        }
         List<byte[]> fragments = new ArrayList<>(MAX_FRAGMENT_CTR);
         // The counter starts at 0xFF so the first increment wraps it to 0. It then runs 0..63 in
         // the low six bits of each header, leaving bits 6 and 7 for the first and last flags.
